The interpolate function gives inconsistent results for inputs it cannot place among its thresholds. A null input always returns Integer 0, even when the function is declared to produce colours, so colour consumers get a number. A NaN input sorts above every threshold and quietly takes the last point's value. An interpolation with no points throws when it looks up the last key. Each of these cases should give a neutral result of the declared value type: black for colour interpolations and 0.0 as a Double otherwise. That way styling never receives a value of the wrong type or a misleading colour.

Today getValue evaluates the lookup expression and branches on null at the top. A non-null value is turned into a Double by toDouble and used to split the points with tailMap and headMap. The lower and upper neighbours come from the two halves. When one half is empty, the matching end point's value is returned, converted to a Color or a Double according to the declared type. A null value skips all of this and falls through to the final `return 0;`, which is an Integer whatever the type is.

That final return is the first problem. For a COLOR interpolation every other path returns a java.awt.Color, either from toColorOrBlack or from the component blend. Only the null path hands back an Integer. For numeric interpolations every other path returns a Double, so the null path is the odd one out there too. Integer 0 and Double 0.0 are not equal as objects, so anything comparing or casting the result sees a difference.

The second problem comes from Double ordering. toDouble happily accepts Double.NaN or the string "NaN". Double.compareTo ranks NaN above positive infinity, so tailMap(NaN) is empty and headMap(NaN) holds every threshold. The code then takes the `!it.hasNext()` branch and returns the last point's value, as if the input were simply very large. With thresholds 10 → 0 and 20 → 100 in linear mode, a NaN input gives 100.0 today. A missing measurement encoded as NaN therefore renders with the top colour or size, which is misleading.

The third case is an empty points map. The existing comment already admits that lastKey throws NoSuchElementException then. Such an interpolation has nothing to interpolate between. It is the same situation as an input that cannot be placed, just from the other side.

I want all three cases to go through one helper that builds the neutral result from the declared type. It returns Color.BLACK for ValueType.COLOR and Double.valueOf(0.0d) otherwise. For numeric interpolations this keeps the value callers get today for null, zero, and only fixes its type. For colours, black is the natural counterpart of that zero. It also matches the fallback that toColorOrBlack's name promises for colours it cannot read, so rendering of null inputs should probably look the same as before. I prefer this to returning null, which callers may not handle. I also prefer it to returning the first point's value, which would change what numeric styles show for null today.

The NaN and empty checks sit right after toDouble, inside the existing non-null block, so the body does not need re-indenting. The null path keeps its current shape and only its final return changes to the helper. A string that does not parse still throws NumberFormatException before the checks run, so invalid input keeps failing loudly even with no points. The comment above lastKey has to change: once empty points return early, lastKey can no longer throw there. The class header comment also gets a sentence describing the neutral result.

Infinite inputs are untouched. Positive infinity still takes the last point and negative infinity the first, because both have a real place in the order. The interpolation branch cannot see NaN any more, so the linear, cosine and cubic formulas are unaffected. The early return also means point evaluators are not called for NaN inputs, which is harmless since their values would not be used.

A test should pin down several cases. A null input to a COLOR interpolation must return an instance of Color equal to Color.BLACK, and for a numeric one a Double equal to 0.0. A NaN input with thresholds 10 → 0 and 20 → 100 must give 0.0 rather than 100.0. An interpolation built with an empty map must return the neutral value instead of throwing. Existing expectations, such as input 15 giving 50.0 in linear mode or input 25 giving 100.0, must stay as they are.

@@ -3,6 +3,8 @@
  * Color blended per RGBA component, in linear, cosine or cubic mode. getValue finds the two
  * thresholds that bracket the input and fills four-slot key and value arrays. It then hands them
  * to interpolate, while inputs outside the threshold range take the nearest end point's value.
+ * A null or NaN input, or any input when there are no points, gives black for colours and 0.0
+ * otherwise.
  * Point values are evaluated against the same object on every call.
  */
 package com.luciad.ogc.sld.function;
@@ -44,9 +46,15 @@
     @Override
     public Object getValue(Object obj) {
         Object value = this.expression.getValue(obj);
-        // A null input gives Integer 0, whatever the value type.
+        // A null input gives the neutral result of the value type, see neutralResult.
         if (value != null) {
             Double input = toDouble(value);
+            // NaN sorts above every threshold in Double order and would otherwise take the last
+            // point's value; like any input to an interpolation without points, it has no place
+            // among the thresholds and gives the neutral result as well.
+            if (input.isNaN() || this.points.isEmpty()) {
+                return neutralResult();
+            }
             // tailMap holds thresholds at or above the input and headMap those strictly below, so
             // an input equal to a threshold takes that threshold as the upper point.
             SortedMap<Double, Evaluator> tailMap = this.points.tailMap(input);
@@ -147,7 +155,7 @@
                 }
             } else if (!it.hasNext()) {
                 // Input above every threshold returns the last point's value, converted to a Color
-                // or Double; with no points at all, lastKey throws NoSuchElementException.
+                // or Double; points is never empty here, so lastKey always finds a threshold.
                 Object boundaryValue = this.points.get(this.points.lastKey()).getValue(obj);
                 if (ValueType.COLOR == this.type) {
                     result = SldValueParser.toColorOrBlack(boundaryValue);
@@ -166,7 +174,19 @@
             }
             return result;
         }
-        return 0;
+        return neutralResult();
+    }
+
+    /**
+     * The result for an input that cannot be placed among the thresholds: a null or NaN input, or
+     * any input when there are no points. It keeps the declared value type, so colour
+     * interpolations give black and numeric ones give 0.0 as a Double.
+     */
+    private Object neutralResult() {
+        if (ValueType.COLOR == this.type) {
+            return Color.BLACK;
+        }
+        return Double.valueOf(0.0d);
     }
 
     private double interpolate(double[] keys, double[] values, Double input) {
